Code that holds a chat screen as the general ChatScreenType cannot ask which room type it belongs to. Only LiveDialog exposes that number, so every caller has to test for the variant and cast before it can read or compare it. Let any ChatScreenType say whether it carries a room type, give that room type or a fallback value the caller supplies, and say whether it belongs to one particular room type. The default screen must never count as belonging to a room, whatever number is asked about. Existing variants, room type access and parcel contents stay as they are.

The abstract base declares a private constructor and no question about rooms, while LiveDialog keeps the room type in a private final int behind getRoomType. Anything typed as ChatScreenType therefore knows that it has a screen, but not whether there is a room behind it. The information exists on one variant only, and the base gives no path to it.

Callers do hold the base type. UserInfoUpdateCoroutine takes a ChatScreenType from its view model, and ChatScreenViewModel has to match LiveDialog before it can branch on roomType. Kotlin's smart cast makes that bearable, but Java code needs an instanceof and an explicit cast. Each such spot also has to decide for itself what the default screen means, and that decision belongs with the two variants.

Take a variable declared as ChatScreenType that holds new LiveDialog(3). Today calling getRoomType on it does not compile; casting it to LiveDialog first gives 3. If the same variable holds Default.INSTANCE, that cast throws a ClassCastException. With the new methods, roomTypeOr(-1) gives 3 for the first and -1 for the second, and hasRoomType gives true and false, with no cast in either case.

The obvious shortcut is to lift getRoomType itself to the base, but then Default would have to return some number. Nothing in this class reserves an int: the LiveDialog constructor stores whatever it receives, so 0 or -1 could be a room type as far as this code knows. A boxed Integer with null for the default screen would move the trap to unboxing. I prefer to let the caller name the fallback, because only the caller knows which value is harmless there, and to leave getRoomType on LiveDialog with its present signature.

A fallback alone is not enough, for the same reason. If LiveDialog carries 5 and the caller passes 5 as the fallback, the answer looks exactly like that of the default screen. So hasRoomType stands beside it as the unambiguous question. The comparison isRoomType is built on both and written once in the base. It checks hasRoomType first, and that order matters: it passes the queried number as the fallback, so without the guard Default would agree with every number it is asked about. With the guard, Default answers false to isRoomType(3) and to isRoomType(-1), while LiveDialog(3) answers true to the first and false to the second.

I make the two basic questions abstract and do not put an instanceof LiveDialog in the base. Each variant then states its own answer next to its own data, and a third kind of screen would not compile until someone decided whether it has a room type. Adding abstract methods to a public type would normally break outside subclasses, but the private constructor confines subclassing to the nested classes, so only Default and LiveDialog have to implement them. The class comment should mention the new questions, since it is where the shape of this closed set is described.

Nothing here touches parcelling. The class comment promises one int per variant so that positions stay aligned inside other parcelables, and the new methods add no state: Default returns constants or its argument, and LiveDialog reads the field it already has. Its equality still compares only roomType. Callers that match on the variants or read roomType from a LiveDialog keep compiling, and they can move to the base methods later where that reads better.

A test should pin all three answers for both variants through a variable of the base type. For LiveDialog it should include room type 0 and a negative one, to show that no number is treated as absent, and a fallback equal to the carried value. For Default the important case is isRoomType with several numbers, always false, because that is what breaks if the guard is ever dropped. It is also worth checking that a LiveDialog rebuilt from a parcel gives the same answers as the instance that was written.

@@ -3,6 +3,8 @@
  * nested Default singleton and LiveDialog, which carries a room type. Each variant writes exactly
  * one int to a parcel, and its Creator reads exactly one back, so parcel positions stay aligned
  * when these objects are nested in other parcelables. LiveDialog compares by room type alone.
+ * The base type answers questions about the room type for every variant, so code that holds a
+ * ChatScreenType needs no cast to read or compare it.
  */
 package jalsazo.camvideo.live.lib_commons.constants;
 
@@ -41,6 +43,17 @@
             super();
         }
 
+        @Override // jalsazo.camvideo.live.lib_commons.constants.ChatScreenType
+        public final boolean hasRoomType() {
+            return false;
+        }
+
+        @Override // jalsazo.camvideo.live.lib_commons.constants.ChatScreenType
+        public final int roomTypeOr(int fallback) {
+            // There is no room behind the default screen, so the caller's value is the answer.
+            return fallback;
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
@@ -55,6 +68,26 @@
     }
 
     private ChatScreenType() {
+    }
+
+    /**
+     * Returns whether this screen carries a room type. Any int may be a room type, so this is the
+     * only way to tell a carried value from a fallback.
+     */
+    public abstract boolean hasRoomType();
+
+    /**
+     * Returns the room type this screen carries, or the given fallback if it carries none.
+     */
+    public abstract int roomTypeOr(int fallback);
+
+    /**
+     * Returns whether this screen carries exactly the given room type. A screen without a room
+     * type matches no value.
+     */
+    public final boolean isRoomType(int roomType) {
+        // hasRoomType has to come first: without it the fallback would always match itself.
+        return hasRoomType() && roomTypeOr(roomType) == roomType;
     }
 
     public static final class LiveDialog extends ChatScreenType {
@@ -94,6 +127,16 @@
             return this.roomType;
         }
 
+        @Override // jalsazo.camvideo.live.lib_commons.constants.ChatScreenType
+        public final boolean hasRoomType() {
+            return true;
+        }
+
+        @Override // jalsazo.camvideo.live.lib_commons.constants.ChatScreenType
+        public final int roomTypeOr(int fallback) {
+            return this.roomType;
+        }
+
         public final int hashCode() {
             // The room type itself serves as the hash, which is consistent with equals because
             // equals compares only that field.
